When the phone's system location service is switched off, the map screen never gets a position. The permission grant goes straight into locating, AMap reports an error that is only written to the log, and the address line keeps the last saved value or stays blank. The user is never told why. The fragment already has a bottom dialog that leads to the location settings, but nothing ever opens it. Locating should first check that the service is on, offer that dialog when it is off, and carry on by itself once the user returns from settings with it enabled.

Today a successful grant on first display reaches permissonGranted, and with permissonType at 0 it calls startLocation directly. The ACCESS_COARSE_LOCATION branch of onRequestPermissionsResult does the same once the first result is granted. Neither path checks whether the device's location service is actually on. A granted permission says nothing about that switch, so on a phone with location off the AMap client starts and the fix fails. The listener's else branch only does Log.e("AmapErr", ...), and the screen stays on whatever initView loaded from the "nowLocation" preference.

The fragment already contains the remedy. showOpenGPSBottomDialog inflates R.layout.open_gps and wires its OK view to ACTION_LOCATION_SOURCE_SETTINGS, but nothing in the class calls it. The gap, then, is a decision point: before locating, check the system service and route to that dialog when it is off. After that the fragment needs to remember that locating was interrupted, so it can resume when the user comes back.

For the check I use LocationManager from the platform. On API 28 and above, isLocationEnabled answers the question as the system settings toggle sees it. Below that, I treat the service as on if either the GPS or the network provider is enabled. The client is configured with Hight_Accuracy and setGpsFirst(false), so a network-only fix is acceptable, and requiring GPS specifically would nag users unnecessarily. The helper returns false when the fragment has no activity or when getSystemService yields null. That is the conservative answer, and the listener guards against showing a dialog without an activity anyway.

The branching goes into one private method that both grant paths call instead of startLocation. If the service is on, it clears the pending flag and calls startLocation unchanged. If it is off, it sets the pending flag and shows the dialog. I considered putting the check inside startLocation itself, but startLocation also applies the blue-dot style and restarts an existing client, and I want it to stay a plain "do it now" operation. The resume path calls it directly after it has already confirmed the service. Keeping the check outside also means every caller of startLocation is still visible as a deliberate choice.

The history button is left alone. permissonType 1 still opens MyHistoryLocationActivity on a grant without any service check. Viewing past tracks does not need a live fix, and gating it would be a behaviour change nobody asked for. The CLICK_TO_GUIJI branch of onRequestPermissionsResult is likewise untouched.

Remembering the interruption needs a boolean field, which I call pendingStartLocation. It is set when locating was wanted but the service was off. It is cleared in three cases: when locating actually starts, when the user cancels the dialog, and in onDestroy. The OK button calls dismiss, not cancel, so it leaves the flag set. That is the point: the user has gone to settings meaning to turn location on. The cancel listener is installed once, when gpsDialog is first created, because the dialog object is reused. It clears the flag and shows a toast through UIUtils.showToast, the same helper the fragment already uses for a refused permission. Without that, backing out of the dialog would look like nothing happened.

onResume is the natural place to pick the work back up, since it runs when the user returns from the settings activity, and it already forwards to map_view.onResume. After that forwarding, if the flag is set, I check the service again. If it is now on, I clear the flag, dismiss the dialog if it happens to be showing, and call startLocation. If it is still off, the user pressed OK but did not enable anything, so I show the dialog again. Because the cancel path clears the flag, this never becomes a loop the user cannot leave: one back press ends it. On an ordinary first resume the flag is false and nothing extra happens.

Some errors only show up mid-session, for example when the service is turned off after the client was created, or when the one-shot fix fails for that reason. The listener's else branch therefore also consults the helper. If the fragment is still added and the service is off, it sets the flag and shows the dialog, so the same resume path recovers. The isAdded guard matters because the listener can fire after the fragment has left its activity. Showing an AlertDialog built on a null activity would crash. Other error codes keep the existing log line and nothing else. I do not try to interpret AMap error codes, because the service state is the thing I can check reliably.

Several comments become false and are corrected. The class header says a grant with 0 "starts a location fix"; it now first offers the settings dialog when the service is off. The listener's Javadoc says a non-zero error code is "only logged". The onRequestPermissionsResult comment says location "starts" on a granted first result. The showOpenGPSBottomDialog comment needs to mention the cancel listener installed at creation.

onDestroy also has to clean up. If the fragment is destroyed while the dialog is on screen, the window would leak. So after mListener is cleared I dismiss gpsDialog if it is showing, drop the reference, and reset the flag. The order the existing comment insists on, map_view.onDestroy before unbinder.unbind, is unchanged, as is the stop-then-destroy of mLocationClient.

Here is one example. The service is off and both location permissions are granted at first display. Today permissonGranted calls startLocation, the client runs, the listener receives a non-zero error code, and the only trace is a Log.e line; tv_address still shows SPUtils.getStringData("nowLocation", ""). With the change, permissonGranted finds isLocationServiceEnabled false, sets pendingStartLocation to true and shows the open_gps dialog. The user taps OK and lands in system settings, and the dialog is dismissed without cancelling. They enable location and press back. onResume sees the flag and the service on, clears the flag and calls startLocation. The first successful fix then animates the camera to zoom 18 and fills tv_address exactly as before.

A second example is the same start, but the user presses back on the dialog. The cancel listener clears the flag and the toast "未开启定位服务，无法获取当前位置" appears. The next onResume does nothing extra, and the map remains at the initial zoom 17 with the saved address, which matches today's outcome except that the user now knows why.

Nothing visible to other classes changes. MainActivity still receives sendAddress with the concatenated address only on a successful fix. The sendAddress interface, onClick and the generated binding's target.onClick call all stay as they are. The new imports are Context, DialogInterface and LocationManager, all platform classes. A test should pin down several things: with the service off, a grant shows the dialog and does not start the client; cancelling clears the pending state and shows the toast; resuming with the service on starts locating exactly once; resuming with it still off shows the dialog again; and the history button still opens MyHistoryLocationActivity regardless of the service state.

@@ -2,7 +2,8 @@
  * Shows an AMap map with the device's current address and opens the location-history screen from a
  * button. The first onCreateView inflates and binds the layout, sets up the map and asks for
  * location permissions. Later calls reuse that view. After a successful grant, permissonGranted
- * reads the shared permissonType field: 0 starts a location fix, 1 opens
+ * reads the shared permissonType field: 0 starts a location fix (first offering the GPS settings
+ * dialog if the system location service is off, and resuming from onResume once it is on), 1 opens
  * MyHistoryLocationActivity. Each fix moves the camera, then the address text is shown and passed
  * to the host MainActivity. The lifecycle callbacks forward to map_view, and onDestroy tears down
  * the map, the bindings and the location client in that order.
@@ -10,9 +11,12 @@
 package com.dortelor.weixun_android.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,8 +113,15 @@
     AMapLocationClientOption mLocationOption;
 
     /**
-     * Runs for each result from mLocationClient. A null result is ignored, and a non-zero error
-     * code is only logged. On success the camera moves first. The address parts are then appended
+     * Set when locating is wanted but the system location service is off. onResume retries once the
+     * user comes back from the settings screen with the service on; cancelling the dialog clears it.
+     */
+    private boolean pendingStartLocation = false;
+
+    /**
+     * Runs for each result from mLocationClient. A null result is ignored. A non-zero error code is
+     * logged, and if the location service turns out to be off the GPS settings dialog is offered.
+     * On success the camera moves first. The address parts are then appended
      * with no separators, so country, province, city, district, street, number and POI name become
      * one string. That string is shown in tv_address and handed to the host activity, which must
      * be a MainActivity or the cast throws ClassCastException.
@@ -136,6 +147,11 @@
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
             Log.e("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+            // 定位服务被关闭时引导用户开启，返回后在onResume中重新定位
+            if (isAdded() && !isLocationServiceEnabled()) {
+                pendingStartLocation = true;
+                showOpenGPSBottomDialog();
+            }
         }
     };
 
@@ -197,10 +213,41 @@
      */
     private void permissonGranted() {
         if (permissonType == 0) {
+            startLocationIfServiceEnabled();
+        } else {
+            startActivity(new Intent(getActivity(), MyHistoryLocationActivity.class));
+        }
+    }
+
+    /**
+     * 检查系统定位服务后开始定位，未开启时弹出引导开启GPS的对话框
+     */
+    private void startLocationIfServiceEnabled() {
+        if (isLocationServiceEnabled()) {
+            pendingStartLocation = false;
             startLocation();
         } else {
-            startActivity(new Intent(getActivity(), MyHistoryLocationActivity.class));
-        }
+            pendingStartLocation = true;
+            showOpenGPSBottomDialog();
+        }
+    }
+
+    /**
+     * 系统定位服务是否开启（GPS或网络定位任一可用即可）
+     */
+    private boolean isLocationServiceEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -330,13 +377,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Location starts only when the first result is granted. An empty result array, as for a
-        // cancelled request, does nothing. The history code opens the screen whatever the results
-        // are.
+        // Location is attempted only when the first result is granted, and then only once the
+        // system location service is on; otherwise the GPS dialog is offered. An empty result
+        // array, as for a cancelled request, does nothing. The history code opens the screen
+        // whatever the results are.
         if (requestCode == ACCESS_COARSE_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //权限通过，可执行
-                startLocation();
+                startLocationIfServiceEnabled();
             }
         } else if (requestCode == CLICK_TO_GUIJI) {
             startActivity(new Intent(getActivity(), MyHistoryLocationActivity.class));
@@ -348,9 +396,19 @@
      */
     private void showOpenGPSBottomDialog() {
         // The dialog object is reused, but a fresh layout and OK listener are set on each call.
+        // The cancel listener is installed once, when the dialog is created: cancelling drops the
+        // pending location request, while OK only dismisses so onResume can retry.
         // The isShowing check keeps an already visible dialog from being shown twice.
         if (gpsDialog == null) {
             gpsDialog = new AlertDialog.Builder(getActivity()).create();
+            gpsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户放弃开启定位服务，不再自动重试
+                    pendingStartLocation = false;
+                    UIUtils.showToast("未开启定位服务，无法获取当前位置");
+                }
+            });
         }
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.open_gps, null);
         gpsDialog.setView(view);
@@ -389,6 +447,18 @@
         super.onResume();
         //重新绘制加载地图
         map_view.onResume();
+        // 从系统设置返回后，若定位服务已开启则继续之前被中断的定位，否则再次提示
+        if (pendingStartLocation) {
+            if (isLocationServiceEnabled()) {
+                pendingStartLocation = false;
+                if (gpsDialog != null && gpsDialog.isShowing()) {
+                    gpsDialog.dismiss();
+                }
+                startLocation();
+            } else {
+                showOpenGPSBottomDialog();
+            }
+        }
     }
 
     @Override
@@ -415,6 +485,12 @@
         // Calling this a second time throws IllegalStateException.
         unbinder.unbind();
         mListener = null;
+        // 关闭仍在显示的GPS对话框，避免窗口泄漏，并放弃待执行的定位
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        pendingStartLocation = false;
         //销毁定位客户端，同时销毁本地定位服务。
         if (mLocationClient != null) {
             // The client is stopped before it is destroyed. Setting it to null means a later
